The launcher tests leave two of the start screen's promises unchecked. The comment in the stored-login failure case says the form is left usable, but the test only looks at the progress overlay and never signs in afterwards. Nothing checks that a real sign-in then replaces the bad stored id. The plain launch without a stored login is also only checked for what is visible, not for staying put. Please cover recovery by hand after a failed stored login, and a quiet launch without one.

Today the stored-login test signs in through the form first, then launches the start screen a second time and expects it to move on to MainActivity by itself. The unknown-user test writes Keys directly, with a fresh email and the id "999999999". It launches, waits with TestServer.idleUntil for the toast_profile_load_failure toast, and checks that progress_overlay is GONE and that the activity is not finishing. Its comment says this leaves "the form usable". No step in that test actually uses the form, so the claim rests only on the overlay's visibility.

The form is where a user recovers from a stale login, so the gap matters. The profile load for the stored id fails and the user types real credentials. If the start screen kept the bad id in Keys, or the preferences stayed pointed at it, the user would reach MainActivity with the wrong profile, or would never get there. None of the four tests runs that path.

I'll add a case that registers a real user, stores the unknown login, launches and waits for the same failure toast. Then it signs in through the form with the real credentials and expects the next started activity to be MainActivity. It then checks what the stored-login test already checks after a successful launch. Keys.loginState() must equal Keys.LoginCurrent. Utility.getInstance().getPreferences() must report the registered user's id and email. The id check is what shows that 999999999 did not survive.

Take concrete values. Keys hold some fresh address and "999999999", and the user registers with a second fresh address, "pw", and a server id. Under the present tests, the run ends at the failure toast with the overlay GONE and no opinion about what follows. Under the new case, the same run continues. The typed address and "pw" go through btnSignIn, TestServer.nextStarted(activity) must name MainActivity, and userId().id() must be the registered id rather than 999999999.

The first launch test has a smaller gap of the same kind. It asserts that the globe, the two fields and the button are shown. With no stored login, the screen should also start nothing and not finish. A start screen that wrongly jumped ahead would still pass, because all of its views are inflated before it leaves. I'll add assertNull on Shadows.shadowOf(activity).getNextStartedActivity() and assertFalse on isFinishing(). I use the Robolectric shadow rather than TestServer.nextStarted, because the latter is built to hand back an intent that is expected to arrive. It probably waits for one or fails when none comes, so it fits the negative check poorly. The shadow simply reports null when nothing was started.

The new case repeats three steps that already exist inline. The first is typing email and password and clicking sign-in, as the stored-login test does. The second is writing the unknown login into Keys. The third is waiting for the failure toast. Copying them a second time would let the two unknown-user tests drift apart, for example in the id they store. So I'll move each into a small private static helper next to setUp: signIn, storeUnknownLogin and awaitProfileFailure. The existing tests call them, and their behaviour stays the same. The stored-login test still signs in with its email and "pw". The unknown-user test still writes the same Keys and waits for the same toast, and keeps its overlay and isFinishing checks. The comment about Keys standing for an earlier login moves with the code into storeUnknownLogin, where it is still true.

I considered extending the existing unknown-user test instead of adding a new one. Keeping them separate is better. The existing test pins that the failure leaves the screen in place. The new one pins that a manual sign-in then replaces the stored login. If one of them breaks, its name says which promise failed.

Edge cases. The email field may already hold the stored address after the failed load. signIn uses setText, so it overwrites whatever is there. The new case registers the real user before writing the unknown Keys. The order does not matter to the server, but it keeps the setup readable. I do not assert that the start screen finishes after the manual sign-in. The stored-login test asserts isFinishing only for the automatic path, and the lines around the sign-in click say nothing about finishing, so that would be a guess.

I also do not add a wrong-password case. Its failure toast would need a string resource that nothing in this file names. Inventing one would only guess at the app's texts.

The file header lists what the tests cover, so it gets two additions. A launch without a stored login stays on the form. After the unknown-id failure, signing in by hand replaces the stored login and opens MainActivity. The imports need assertNull and org.robolectric.Shadows. Nothing else outside the tests changes. No check is dropped or loosened, and every existing assertion stays in its test with the same values.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher screen. The globe and the login form are shown. A stored login skips the form
  * and opens MainActivity with the user's profile loaded. A stored login with an unknown id shows a
- * failure and stays. Recreating keeps one globe and the typed email. The stored login comes either
+ * failure and stays; signing in by hand afterwards replaces that login and opens MainActivity. A
+ * launch without a stored login starts nothing and stays on the form. Recreating keeps one globe
+ * and the typed email. The stored login comes either
  * from a sign-in earlier in the same test or from Keys written directly.
  */
 package com.lorvino.chatlearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +39,24 @@
 	@Before
 	public void setUp() {
 		TestServer.start();
+	}
+
+	private static void signIn(ActivityStart activity, String email, String password) {
+		((EditText) activity.findViewById(R.id.etEmail)).setText(email);
+		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+		activity.findViewById(R.id.btnSignIn).performClick();
+	}
+
+	private static void storeUnknownLogin() {
+		Keys keys = new Keys(RuntimeEnvironment.getApplication());
+		// Keys written directly stand for an earlier login whose id the server does not know.
+		keys.loginEmail(Users.newEmail(), "pw");
+		keys.id("999999999");
+	}
+
+	private static void awaitProfileFailure(ActivityStart activity) {
+		String failure = activity.getString(R.string.toast_profile_load_failure);
+		assertTrue(TestServer.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -50,6 +72,9 @@
 		EditText password = (EditText) activity.findViewById(R.id.etPassword);
 		Button signIn = (Button) activity.findViewById(R.id.btnSignIn);
 		assertTrue(email.isShown() && password.isShown() && signIn.isShown());
+		// Without a stored login the form is all there is: nothing is started and the screen stays.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -57,9 +82,7 @@
 		String email = Users.newEmail();
 		long id = Users.register(email, "pw").id();
 		ActivityStart first = Robolectric.buildActivity(ActivityStart.class).setup().get();
-		((EditText) first.findViewById(R.id.etEmail)).setText(email);
-		((EditText) first.findViewById(R.id.etPassword)).setText("pw");
-		first.findViewById(R.id.btnSignIn).performClick();
+		signIn(first, email, "pw");
 		// This first sign-in stores the login that the second launch below uses.
 		assertEquals(MainActivity.class.getName(), TestServer.nextStarted(first).getComponent().getClassName());
 
@@ -75,16 +98,28 @@
 
 	@Test
 	public void storedLoginOfUnknownUserShowsFailure() {
-		Keys keys = new Keys(RuntimeEnvironment.getApplication());
-		// Keys written directly stand for an earlier login whose id the server does not know.
-		keys.loginEmail(Users.newEmail(), "pw");
-		keys.id("999999999");
+		storeUnknownLogin();
 		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
-		String failure = activity.getString(R.string.toast_profile_load_failure);
-		assertTrue(TestServer.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+		awaitProfileFailure(activity);
 		// After the failure the progress overlay must be hidden again, leaving the form usable.
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void signInAfterUnknownStoredLoginReplacesIt() {
+		String email = Users.newEmail();
+		long id = Users.register(email, "pw").id();
+		storeUnknownLogin();
+		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		awaitProfileFailure(activity);
+		// The form left usable after the failure must accept a real login and open MainActivity.
+		signIn(activity, email, "pw");
+		assertEquals(MainActivity.class.getName(), TestServer.nextStarted(activity).getComponent().getClassName());
+		assertEquals(Keys.LoginCurrent, new Keys(activity).loginState());
+		// The unknown id from the earlier login must not survive the new sign-in.
+		assertEquals(id, Utility.getInstance().getPreferences().userId().id());
+		assertEquals(email, Utility.getInstance().getPreferences().email());
 	}
 
 	@Test
